The fragment tab host repeats the same bookkeeping in several places. Looking up a tab's fragment by tag, hiding it only when it is shown, and starting a transaction only when one is needed are each written out by hand in `addTab`, in the attach path and in the tab switch. Committing a transaction only if there is one is repeated too.

This makes the attach and switch logic harder to follow, and makes it easy for the copies to drift apart. The class should express each of these steps once. Its behaviour must stay exactly as it is: the same fragments hidden, shown and added, in the same transactions.

Today the class does the same small jobs in several places. In `addTab`, when the host is attached, it looks up the fragment by tag, checks it against null and `isHidden()`, then begins a transaction, hides the fragment and commits. In `onAttachedToWindow` the loop does the same lookup and the same null and hidden check. It then either records the tab as `lastTab` or lazily begins a shared transaction and adds a hide. `doTabChanged` has its own "begin if null" step and a hand-written search loop for the tab with a given tag. `onTabChanged` and `onAttachedToWindow` each end with an "if not null, commit" block.

None of this is wrong, but the attach loop is the densest part of the class. It nests a null check, a hidden check, a tag comparison and a lazy transaction start three levels deep. Reading it to check that a restored non-current fragment really gets hidden takes more effort than it should.

I want one small helper per idea. `restoreFragment` stores `fragmentManager.findFragmentByTag(tab.tag)` in the tab. `ensureTransaction` returns the given transaction or begins a new one. `hideIfShown` adds a hide only for a fragment that exists and is not hidden; it begins the transaction only then and returns it, which may still be null. `commitIfAny` commits a non-null transaction and reports whether it did. `findTab` returns the tab with a tag.

With these in place, `addTab` becomes a restore followed by `commitIfAny(hideIfShown(info.fragment, null))`. That is exactly the old behaviour: no transaction when there is no fragment or it is already hidden, and otherwise one transaction with a single hide, committed at once.

The attach loop needs the most care. Previously, for a fragment that exists and is shown, the current tab became `lastTab` and every other tab was hidden. Fragments that are null or already hidden were skipped. I fold this into one condition: if the tag is the current tab and the fragment exists and is shown, set `lastTab`; otherwise pass the fragment to `hideIfShown`. For a null or hidden fragment, `hideIfShown` does nothing, so those cases are still skipped. That holds even for the current tab whose fragment happens to be hidden; it falls into the else branch and nothing is added. The transaction is still shared across the loop and handed to `doTabChanged`, so all hides, the show or add, and the commit happen together.

The tail of `onAttachedToWindow` stays equivalent. `executePendingTransactions` runs only when a transaction was committed, and `commitIfAny` returning true is precisely that condition. I keep the comment about why the pending work is run during attach.

For `findTab`, the old loop in `doTabChanged` had no break, and its comment says that with duplicate tags the last matching tab wins. The helper must keep that: it walks all tabs and keeps overwriting the result instead of returning on the first match. I move the comment onto the helper so that statement stays true where the loop now lives.

There is one place where I deliberately do not use `hideIfShown`: hiding `lastTab.fragment` in `doTabChanged`. The old code hides it unconditionally whenever it is non-null. That matters. `onTabChanged` commits without executing, so after a quick switch from A to B, B's show may still be pending. B's fragment can then still report `isHidden()` as true. If the next switch, B to C, skipped the hide because of that flag, B would end up visible next to C. So that line stays a plain `ft.hide`, now on a transaction from `ensureTransaction`.

An example at attach: tabs A, B and C, restored fragments for B and C both shown, and the current tag B. Under the present lines, B becomes `lastTab`, a transaction is begun and C is hidden. `doTabChanged(B, ft)` finds `lastTab == newTab` and returns the same transaction, which is committed and executed. Under the new lines, `restoreFragment` fills all three tabs. B matches the current-tab condition and becomes `lastTab`. A's null fragment passes through `hideIfShown` untouched. C is shown, so a transaction is begun and C is hidden. The same return, commit and execute follow.

A second example, in `addTab` while attached, with a restored fragment that is already hidden. Before: the check fails and no transaction is begun. After: `hideIfShown` returns null, `commitIfAny` returns false and nothing happens. With a shown fragment, both versions commit one transaction holding one hide.

I considered one helper that both looks up and hides, shared by `addTab` and the attach loop. The attach loop has the current-tab exception in the middle, though, so the lookup has to stay separate from the hide decision. Keeping `restoreFragment` and `hideIfShown` apart lets both callers share the same pieces without a flag parameter. I also considered having `commitIfAny` always call `executePendingTransactions`. That would change the timing of tab switches in `onTabChanged`, which today commit asynchronously, so the execute call stays in the attach path only.

Nothing public changes. `setup`, `addTab`, `setOnTabChangedListener` and `onTabChanged` keep their signatures. `ActivityMain` calls `setOnTabChangedListener` before `setup` and then adds tabs with null args, and all of that still works unchanged. The new methods are private, and their names don't clash with anything a `TabHost` subclass inherits, as far as I can tell. The class header comment and the Javadoc still describe the behaviour accurately.

A test should pin down the restore case: several tabs, restored fragments in mixed shown and hidden states, and a current tab whose fragment is shown. After attach, only the current tab's fragment is visible and exactly one transaction was executed. A second test should cover rapid switching A to B to C without executing pending transactions, and check that only C ends up visible; this guards the unconditional hide. A third should cover duplicate tags and confirm that the later tab's fragment is the one shown.

@@ -105,10 +105,8 @@
 		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
 		if (attached) {
 			// A fragment left from an earlier instance is hidden until its tab is chosen.
-			info.fragment = fragmentManager.findFragmentByTag(info.tag);
-			if (info.fragment != null && !info.fragment.isHidden()) {
-				fragmentManager.beginTransaction().hide(info.fragment).commit();
-			}
+			restoreFragment(info);
+			commitIfAny(hideIfShown(info.fragment, null));
 		}
 		tabs.add(info);
 		addTab(tabSpec);
@@ -122,22 +120,15 @@
 		String currentTab = getCurrentTabTag();
 		FragmentTransaction ft = null;
 		for (TabInfo tab : tabs) {
-			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-			if (tab.fragment != null && !tab.fragment.isHidden()) {
-				if (tab.tag.equals(currentTab)) {
-					lastTab = tab;
-				} else {
-					if (ft == null) {
-						ft = fragmentManager.beginTransaction();
-					}
-					ft.hide(tab.fragment);
-				}
+			restoreFragment(tab);
+			if (tab.tag.equals(currentTab) && tab.fragment != null && !tab.fragment.isHidden()) {
+				lastTab = tab;
+			} else {
+				ft = hideIfShown(tab.fragment, ft);
 			}
 		}
 		attached = true;
-		ft = doTabChanged(currentTab, ft);
-		if (ft != null) {
-			ft.commit();
+		if (commitIfAny(doTabChanged(currentTab, ft))) {
 			// executePendingTransactions applies the hides, shows and adds during attach, instead
 			// of on a later pass of the main thread.
 			fragmentManager.executePendingTransactions();
@@ -153,10 +144,7 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
-			FragmentTransaction ft = doTabChanged(tabId, null);
-			if (ft != null) {
-				ft.commit();
-			}
+			commitIfAny(doTabChanged(tabId, null));
 		}
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChanged(tabId);
@@ -164,21 +152,15 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (TabInfo tab : tabs) {
-			// There is no break, so with duplicate tags the last matching tab wins.
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		// An unknown tag, or re-selecting the tab already shown, returns the transaction as passed
 		// in, which may be null.
 		if (newTab == null || lastTab == newTab) {
 			return ft;
 		}
-		if (ft == null) {
-			ft = fragmentManager.beginTransaction();
-		}
+		ft = ensureTransaction(ft);
+		// The last fragment is hidden even if it reports hidden, since its show may still be
+		// pending in a transaction that has been committed but not yet executed.
 		if (lastTab != null && lastTab.fragment != null) {
 			ft.hide(lastTab.fragment);
 		}
@@ -193,4 +175,56 @@
 		lastTab = newTab;
 		return ft;
 	}
+
+	/**
+	 * Returns the tab with the given tag, or null. There is no early return, so with duplicate
+	 * tags the last matching tab wins.
+	 */
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores in the tab the fragment the fragment manager holds under the tab's tag, such as one
+	 * restored from an earlier instance, or null if there is none.
+	 */
+	private void restoreFragment(TabInfo tab) {
+		tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+	}
+
+	/**
+	 * Adds a hide of the fragment to ft if the fragment exists and is shown, beginning a
+	 * transaction only when one is needed. Returns the transaction, which may still be null.
+	 */
+	private FragmentTransaction hideIfShown(Fragment fragment, FragmentTransaction ft) {
+		if (fragment != null && !fragment.isHidden()) {
+			ft = ensureTransaction(ft);
+			ft.hide(fragment);
+		}
+		return ft;
+	}
+
+	private FragmentTransaction ensureTransaction(FragmentTransaction ft) {
+		if (ft == null) {
+			ft = fragmentManager.beginTransaction();
+		}
+		return ft;
+	}
+
+	/**
+	 * Commits ft if there is one, and reports whether a commit happened.
+	 */
+	private boolean commitIfAny(FragmentTransaction ft) {
+		if (ft == null) {
+			return false;
+		}
+		ft.commit();
+		return true;
+	}
 }
